When a document upload fails, the captured images are deleted anyway, so the user has to photograph the document again even if the failure was only temporary. Callers should be able to ask for the images to be kept after a failed upload so it can be retried, and to delete them later if the user gives up. Existing calls must behave as they do today.

In `uploadDocs`, `deleteCapturedDocs(result, frontFile, backFile)` runs as soon as `uploadDocsWebCall` returns, and its comment says that this happens for both `Success` and `EmptyData`. A failed response is therefore handled like a finished upload: the caller receives an error message, but the files needed for a second attempt have already been passed to the deletion. Calling `uploadDocs` again with the same `ImageDocsResult` would then probably fail on missing files. The `catch` branch is different, because an exception thrown before the deletion step skips it and the images stay.

I want the caller to decide, so `uploadDocs` gets a `keepDocsOnFailure` parameter that defaults to `false`. The deletion runs when `res` is `Result.Success` or when the parameter is `false`. Keeping the images after every failure would be simpler, but these are pictures of identity documents, and a caller that knows nothing about the new behaviour would leave them on the device. `VerificationViewModel` calls `model.uploadDocs(result)` with one argument, so that call still compiles and still deletes in both cases. Retrying inside `uploadDocs` is another possibility, but the model cannot tell from `EmptyData`, which carries only a message, whether a retry makes sense.

Keeping files creates a new duty, because someone has to remove them when the user gives up. For that I add `discardDocs`, which resolves the files with the same `getFrontFile` and `getBackFile` helpers and passes them to `deleteCapturedDocs`. It returns `true` when the deletion call completes and `false` when an exception stops it, so a cleanup attempt does not throw into the caller. With an empty image list there is no front file to resolve, so the result is `false`. I make it a `suspend` function like `uploadDocs`, since that is the context in which `deleteCapturedDocs` is called today.

Take a result with a front and a back image, where the web call yields `EmptyData("Timeout")`. At present both files go to `deleteCapturedDocs` and the caller gets `EmptyData("Timeout")`. With `keepDocsOnFailure = true` the caller gets the same `EmptyData("Timeout")`, but the deletion is skipped and the same `ImageDocsResult` can be submitted again. If that second attempt yields `Success`, the images are deleted even though the parameter is still `true`. With the parameter left out, both attempts delete exactly as they do now.

Tests should pin down the four combinations of outcome and parameter, with deletion skipped only for `EmptyData` together with `true`. They should also check that the returned `Result` does not depend on the parameter, and that `discardDocs` returns `false` for an empty image list. One thing still has to be checked: if `getFileFromUri` creates a temporary copy on each call, a kept upload followed by a retry could leave an extra copy behind, and its cleanup would belong in that helper.

@@ -86,7 +86,28 @@
         Result.EmptyData(ex.localizedMessage ?: getString(R.string.msg_unknown_exception))
     }
 
-    suspend fun uploadDocs(result: DocImageViewModel.ImageDocsResult): Result =
+    /**
+     * Deletes the captured images of a result that was kept after a failed upload and is not going
+     * to be retried. Returns false when an exception stops the deletion, which includes an empty
+     * image list.
+     */
+    suspend fun discardDocs(result: DocImageViewModel.ImageDocsResult): Boolean =
+        try {
+            deleteCapturedDocs(result, getFrontFile(result), getBackFile(result))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+
+    /**
+     * The captured images are deleted once the web call returns. With keepDocsOnFailure they
+     * survive an EmptyData outcome, so the same result can be uploaded again; the caller then has
+     * to call discardDocs if it gives up.
+     */
+    suspend fun uploadDocs(
+        result: DocImageViewModel.ImageDocsResult,
+        keepDocsOnFailure: Boolean = false
+    ): Result =
         try {
             val json = Gson().toJson(result.predefinedData)
             val jsonRequest = json.toRequestBody("application/json".toMediaType())
@@ -112,8 +133,11 @@
             val requestFileBack = if (requestBody.parts.size > 1) requestBody.part(1) else null
 
             val res = uploadDocsWebCall(jsonRequest, requestFileFront, requestFileBack)
-            // Runs after the web call returns, whether it produced Success or EmptyData.
-            deleteCapturedDocs(result, frontFile, backFile)
+            // Skipped only when the web call produced EmptyData and the caller asked to keep the
+            // images for another attempt.
+            if (res is Result.Success || !keepDocsOnFailure) {
+                deleteCapturedDocs(result, frontFile, backFile)
+            }
             res
         } catch (ex: Exception) {
             Result.EmptyData(ex.localizedMessage ?: getString(R.string.msg_unknown_exception))
